The permission grid stores each level's permissions in one 64-bit mask, so it silently misbehaves once the levels use more than 63 distinct permissions that the service lists. The bit for the 64th permission makes the mask negative, and saving then drops every listed permission of that level. From the 65th on, shift counts wrap, so a column shows and saves the state of an earlier permission. The grid should handle any number of permission columns correctly. Editing, display and the saved ":a:b:" strings must stay exactly as they are for today's smaller sets.

Today the table model keeps one `Long` per row in `lperms`. The constructor filters the permissions the service reports to those some level uses, sorts them, and turns each level's colon-separated string into that mask with `p |= 1L << names.indexOf(perm)`. Every later reader works on the same long. `isCellEditable` and `getValueAt` test `(lperms.get(row) & (1L<<(column-reservedCols)))`. In group mode `setValueAt` ORs or masks the bit. `getLevels` walks the mask with `while(p>0L)`, shifting right and appending `perms.get(pn).permission+":"` for each set low bit.

There are two failures here. Both come from the fixed width of a Java long, and neither depends on anything outside this model. First, permission index 63 occupies the sign bit. A level that grants it has a negative mask, so `while(p>0L)` never runs. `getLevels` then sets `info.perms` to the `lextra` string alone, usually just ":". Every listed permission of that level is thrown away when the caller writes the levels back. Second, Java masks a long shift count to its low six bits, so `1L << 64` equals `1L << 0`. From index 64 on, each permission aliases an earlier one: the same bit feeds the display, the editability check and the saved string.

Take a concrete case with 64 columns, where one level grants the first and the last permission. The mask is `1 | 1L<<63`, which is negative. The grid still shows both boxes checked, because the `&` tests work on negative values. But `getLevels` hands back that level with perms equal to its extras only, so saving quietly revokes both. With the new lines the row holds a `BitSet` with bits 0 and 63 set. Walking `nextSetBit` gives ":first:last:" appended to the extras, which is what the level had.

With 65 columns and a level that grants only the permission at index 64, the old constructor sets bit 0. The column of the first permission shows checked, and column 64 also reads bit 0 and shows checked. In group mode, toggling either box flips both, and saving writes the first permission's name instead of the 65th. With a `BitSet`, bit 64 is its own bit, so only that column is checked and only that name is saved.

The fix is to make the per-row storage unbounded. `java.util.BitSet` is in the standard library and offers the operations this code needs: `get(k)`, `set(k, boolean)` and `nextSetBit`. I considered stretching the long to two longs or an array of them. That only moves the limit and keeps the shift arithmetic scattered over five methods. A `Set<String>` of names per row would also work, but the model is already organised around a bit position that equals model column minus `reservedCols`. Keeping that position as the key means `isCellEditable`, `getValueAt` and `setValueAt` change very little.

While I am here, the constructor's `names.indexOf(perm)` is a linear search, done twice per permission of every level. With many columns, the very situation being fixed, that turns quadratic. I replace `names` with a `permIndex` map from name to bit position, built right after sorting `perms`. Positions still follow the sorted order, so bit k still means `perms.get(k)`, as the `reservedCols` comment says.

To keep parsing and formatting in one place, the model gains two private helpers. `parsePerms` sets the bits for names that have a column and returns the rest as ":x:y:", starting from ":" exactly as the old inline loop did. Unknown names are appended in the order they appear, so `lextra` is unchanged. `formatPerms` starts from the extras and appends the set bits in ascending order. That is the sorted permission order the old right-shift loop produced, so for fewer than 63 columns `getLevels` writes exactly the same strings as today. Two small package-level helpers, `bitOf` and `levelGrants`, put the column-to-bit conversion in one spot instead of repeating `column-reservedCols` in shift expressions.

The edit paths keep their meaning. In custom mode a permission cell on the lead-selected row is editable only where the level already grants the bit. `levelGrants` now answers that instead of the mask test, so a custom set can still only narrow the level. In group mode `setValueAt` now calls `set(bit, value)` on the row's own `BitSet` in place, rather than computing a new long and storing it with `lperms.set`. Nothing else holds a reference to that object, so mutating it is safe. The custom-permission string path (`cperms`) is untouched, since it never used the mask.

The edge cases behave as before. Duplicate names in a level's string set the same bit twice, which is idempotent, just as `|=` was. A permission the service does not list still has no `permIndex` entry and lands in the extras. A level with no listed permissions gets an empty `BitSet`, and `formatPerms` returns its extras alone, matching the old loop skipping a zero mask. `formatPerms` also bounds its walk by `perms.size()`, although no bit above that can be set, because every set position comes from `permIndex`. A null perms string still throws from `split`, as it did before; that is not this change's concern.

Nothing visible to other classes changes shape. The table still offers `getLevels`, `setLevels`, `getSelectedLevel`, `setSelectedLevel`, `getCustomPerms`, `setCustomPerms`, `getLevelDesc` and `setMode` with the same signatures. The user editor relies on these: it looks up `getLevels().get(level)`, reads `getCustomPerms()`, and iterates the map's values. It will get the same maps and strings, now correct for large sets. `lperms` changes element type, but it is a package-visible field of an inner model class. It is probably not touched outside this file, though that still has to be checked in the package.

The comments that talk about a "mask" need mending so they stay true. That covers the header comment's description of setLevels, the `reservedCols` note on bit k, the `lperms` field note, the `isCellEditable` remark about narrowing, the group-mode note in `setValueAt` and the `getLevels` note. The last one also drops its "stopping once no set bits remain" wording, because `nextSetBit` simply walks the set bits.

The new import is `java.util.BitSet`. `List` and `ArrayList` stay in use for `perms`, and `HashMap` and `Map` are already imported. Removing `names` leaves no dead imports.

A test should build a model from levels that together use 65 names the stubbed service lists. It should check that `getValueAt` for the columns at bit 0 and bit 64 differ for a level granting only one of them. In group mode, it should toggle the bit-63 cell and assert that `getLevels` returns perms containing both the untouched names and the toggled one. A second test should pin that, for a small set with one unlisted name, `getLevels` returns ":unlisted:a:c:" byte for byte. That guards the stored format against any reordering.

@@ -2,7 +2,8 @@
  * A Swing table that lists permission levels as rows and permissions as columns, with a radio in
  * column 0 marking the lead-selected row and checkboxes for each permission. setLevels builds a
  * PermissionTableModel that turns each level's colon-separated perms string into a bit mask over
- * the sorted permissions the service reports, keeping unlisted ones aside. setMode must run before
+ * the sorted permissions the service reports, with no limit on how many there are, keeping
+ * unlisted ones aside. setMode must run before
  * setLevels, because groupId is read when the model and column layout are built. With no group,
  * checkbox edits go into a separate custom permission string for the selected row; with a group
  * they change row masks, which getLevels writes back into the PermissionsInfo objects.
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,7 +48,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Model columns 0 to 3 are the selection radio, hidden flag, level name and rank, so
-	 * permission k sits at model column k+4 and at bit k of its row mask.
+	 * permission k sits at model column k+4 and at bit k of its row's bit set.
 	 */
 	public static final int reservedCols = 4;
 	/**
@@ -184,13 +186,19 @@
 		 ResourceBundle bundle = ResourceBundle.getBundle("com.fenrerix.trackgw.lang.default");
 		 
 		 /**
-		  * Rows in reverse order of the input array; lperms holds each row's bit mask and lextra
-		  * its unlisted permissions as a string beginning with ":".
+		  * Rows in reverse order of the input array; lperms holds each row's permission bits, bit k
+		  * standing for perms.get(k) with no upper limit on k, and lextra its unlisted permissions
+		  * as a string beginning with ":".
 		  */
 		 Vector<PermissionsInfo> levels = new Vector<PermissionsInfo>();
-		 Vector<Long> lperms = new Vector<Long>();
+		 Vector<BitSet> lperms = new Vector<BitSet>();
 		 Vector<String> lextra = new Vector<String>();
 		 List<PermissionDescription> perms = new ArrayList<PermissionDescription>();
+		 /**
+		  * Maps each column permission name to its bit position, built once the sorted perms list
+		  * is known, so parsing a level does not search a list for every permission.
+		  */
+		 Map<String, Integer> permIndex = new HashMap<String, Integer>();
 		 private String group;
 		 /**
 		  * Custom permission string in ":a:b:" form, used only when group is null; null means no
@@ -208,7 +216,6 @@
 			 perms.clear();
 
 			 Set<String> uniq = new HashSet<String>();
-			 List<String> names = new ArrayList<String>();
 			 
 			 // Splitting on ":" yields empty strings at the ends, which are skipped.
 			 for(PermissionsInfo info:levels)
@@ -230,9 +237,10 @@
 				}
 			 });
 
-			 // names mirrors the sorted perms, so names.indexOf(perm) is the bit position for that
-			 // permission.
-			 for(PermissionDescription pd:perms) names.add(pd.permission);
+			 // permIndex mirrors the sorted perms, so permIndex.get(perm) is the bit position for
+			 // that permission.
+			 permIndex.clear();
+			 for(int k=0;k<perms.size();k++) permIndex.put(perms.get(k).permission, k);
 			 
 			 this.levels.clear();
 			 this.lperms.clear();
@@ -242,15 +250,59 @@
 				 
 				  if(group==null && levels[i].hidden)continue;
 				  this.levels.add(levels[i]);
-				  Long p = 0L; 
+				  BitSet p = new BitSet(perms.size());
 				  // Perms the service does not list get no bit and are written back unchanged.
-				  String extra = ":";
-				  for(String perm:levels[i].perms.split(":"))
-					 if(perm.length()>0 && names.indexOf(perm)>=0)p |= 1L << names.indexOf(perm);
-					 else if(perm.length()>0)extra += perm+":";
+				  String extra = parsePerms(levels[i].perms, p);
 				  lperms.add(p);
 				  lextra.add(extra);
 			 	}
+		 }
+		 
+		 /**
+		  * Sets in bits the position of every permission in the colon-separated list that has a
+		  * column, and returns the others as ":x:y:" (just ":" when there are none), in the order
+		  * they appear in the list.
+		  */
+		 private String parsePerms(String list, BitSet bits)
+		 {
+			 String extra = ":";
+			 for(String perm:list.split(":"))
+			 {
+				 if(perm.length()==0) continue;
+				 Integer k = permIndex.get(perm);
+				 if(k!=null) bits.set(k);
+				 else extra += perm+":";
+			 }
+			 return extra;
+		 }
+		 
+		 /**
+		  * Appends the names of the set bits to extra in ascending bit order, which is the sorted
+		  * permission order, giving the ":a:c:" form that getLevels stores.
+		  */
+		 private String formatPerms(BitSet bits, String extra)
+		 {
+			 StringBuilder sb = new StringBuilder(extra);
+			 for(int k=bits.nextSetBit(0); k>=0 && k<perms.size(); k=bits.nextSetBit(k+1))
+				 sb.append(perms.get(k).permission).append(':');
+			 return sb.toString();
+		 }
+		 
+		 /**
+		  * Converts a permission's model column to its bit position.
+		  */
+		 int bitOf(int column)
+		 {
+			 return column-reservedCols;
+		 }
+		 
+		 /**
+		  * Whether the level in the given row grants the permission at the given model column,
+		  * ignoring any custom set.
+		  */
+		 boolean levelGrants(int row, int column)
+		 {
+			 return lperms.get(row).get(bitOf(column));
 		 }
 		 
 		 public String getColumnName(int column)
@@ -316,11 +368,10 @@
 			 if(column==3)return false;
 			 int sel = getSelectionModel().getLeadSelectionIndex();
 			 // In custom mode only the lead-selected row's permission cells are editable, and only
-			 // where the level's mask already has the bit, so the custom set can only narrow that
-			 // level's permissions.
+			 // where the level already grants the permission, so the custom set can only narrow
+			 // that level's permissions.
 			 if(group==null)
-				 return sel!=row ? false:
-					 (lperms.get(row) & (1L<<(column-reservedCols)))!=0;
+				 return sel!=row ? false: levelGrants(row, column);
 			 return curLevel;
 		 }
 
@@ -348,7 +399,7 @@
 			 if(column==1) return levels.get(row).hidden;
 			 if(column==2) return levels.get(row).name;
 			 if(column==3) return levels.get(row).level;
-			 boolean val = (lperms.get(row) & (1L<<(column-reservedCols))) != 0;
+			 boolean val = levelGrants(row, column);
 			 
 			 // On the selected row in custom mode, a permission the level grants shows unchecked
 			 // unless the custom string contains ":name:"; other rows show the level mask.
@@ -371,7 +422,7 @@
 				 {
 					 // The first edit seeds the custom string from the row's own perms string.
 					 if(cperms==null)cperms = levels.get(row).perms;
-					 String p = perms.get(column-reservedCols).permission;
+					 String p = perms.get(bitOf(column)).permission;
 					 if((Boolean)value)cperms = cperms + p + ":";
 					 else {
 						 String msk = ":"+p+":";
@@ -383,11 +434,8 @@
 				 }
 				 else
 				 {
-					 Long prm = lperms.get(row);
-					 // In group mode the edit sets or clears bit k of the row mask instead.
-					 prm = (Boolean)value ? prm|(1L<<(column-reservedCols)):
-						 prm & ~(1L<<(column-reservedCols));
-					 lperms.set(row,prm);
+					 // In group mode the edit sets or clears bit k of the row's bits instead.
+					 lperms.get(row).set(bitOf(column), (Boolean)value);
 				 }
 			 }
 			 super.setValueAt(value, row, column);
@@ -400,20 +448,10 @@
 			for (int i=0;i< this.levels.size(); ++i) {
 				PermissionsInfo
 					info = this.levels.get(i);
-				 long
-					 p = lperms.get(i),
-					 m = 1;
-				 int pn = 0;
-				 info.perms = lextra.get(i);
 				 // This rebuilds ":a:c:" from the bits, after the perms the service does not list,
-				 // stopping once no set bits remain. It overwrites perms on the stored PermissionsInfo
-				 // objects. Rows sharing a level number collapse to the last one.
-				 while(p>0L)
-				 {
-					 if((p&m)!=0) info.perms += perms.get(pn).permission+":";
-					 p>>=1;
-					 pn++;
-				 }
+				 // walking every set bit whatever its position. It overwrites perms on the stored
+				 // PermissionsInfo objects. Rows sharing a level number collapse to the last one.
+				 info.perms = formatPerms(lperms.get(i), lextra.get(i));
 				 levels.put(info.level, info);
 			 }
 			return levels;
